When fetching the next page of card records fails, the footer goes on saying "正在加载..." although nothing is loading any more. The user waits for rows that will not come, and nothing hints that a tap would ask again.

After a failed page request, the footer should promptly say that loading failed and invite a tap to retry. The tap should return it to the loading text and ask for the page once. Until that tap, or until the list is updated, scrolling should not trigger further requests by itself. Existing callers should need no changes.

The footer has one text for every moment in which another page may exist. As long as hasNextPage is true, binding it once the user has scrolled sets "正在加载...", whether a request is running, has not started, or has just failed. loadMoreFail only sets isLoaded back to false. It keeps no memory of the failure and asks for no rebinding, so whatever the footer showed during the request stays on screen.

The retry itself already half exists. The footer's click listener asks for a page when isLoaded is false, which is exactly the state loadMoreFail leaves behind. What is missing is any sign of it: a user looking at a loading message has no reason to tap. So the need is a failure state the footer can display, and a way to get the footer bound again at the moment the failure arrives.

The tempting short version is to call notifyItemChanged on the footer from loadMoreFail and stop there. That would loop. Binding is also what triggers requests: the condition in onBindViewHolder compares list.size() - position with PRELOAD, and for the footer that difference is zero. With isLoaded false, isScrolled true and hasNextPage true, the rebind would ask for the page at once, and with no network this would fail, rebind and ask again without end. I therefore add an isLoadFailed flag and make the automatic request require that it is not set.

This does change when pages are asked for. Today, after a failure, any of the last rows that gets bound again fires a new request silently. With the flag, automatic asking pauses until the user taps the footer or update delivers a list. I could let the record rows keep asking and block only the footer, but then a request could start while the footer still says it failed, and each swipe near the end could hit a dead connection again. A single explicit retry is easier to understand and keeps the text truthful.

Timing needs care too. The request is fired from inside onBindViewHolder, and a callback that fails immediately, say because there is no connection, would reach loadMoreFail while RecyclerView is still computing its layout. RecyclerView does not allow notify calls at that point and throws. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and posts the footer refresh to it. If no view is attached there is nothing to redraw, and the flag alone makes the next footer binding show the failure.

By the time the posted refresh runs, things may have moved on. refreshFooter checks that isLoadFailed is still set, so a tap or an update in between turns it into a no-op, and it checks that there are items at all. The footer follows the records, so its position is getItemCount() - 1. The flag can only be set for an adapter that has a footer, since the automatic request requires isNeedLoadMore and the other way to ask is the footer's own listener.

loadMoreFail can also arrive when this adapter has no page request outstanding; the fragment using it may well call it after a failed refresh as well, though that is worth checking there. Marking the footer as failed in that case would block paging for a page nobody asked for. I return early when isLoaded is false. That keeps today's result for such a call, because setting an already false flag to false does nothing, and a second loadMoreFail in a row leaves the first failure displayed.

Take 20 records with hasNextPage true after scrolling. Binding a row near the end sets isLoaded and asks for the page, and the footer at position 20 reads "正在加载...". The request fails. Under the present lines isLoaded becomes false and the footer still reads "正在加载...". Under the new ones isLoadFailed becomes true, the footer is bound again and reads "加载失败，点击重试", and this binding asks for nothing.

Now the user taps. The listener sets isLoaded, clears isLoadFailed, puts "正在加载..." back and then calls loadMore once. A second tap is stopped by the isLoaded check. The order matters: the text and flags are set before the callback, so a retry that fails on the spot sets the flag again and its posted refresh puts the failure text back. If the page arrives instead, update clears both flags and rebinds everything, so automatic paging resumes.

A test should pin down that a failure after a request yields the failure text with exactly one request made so far, that rebinding the last rows makes no second one, that one tap makes exactly one more, and that update restores automatic asking. It should also cover a callback that calls loadMoreFail synchronously during binding, and loadMoreFail with no request outstanding, which must leave automatic paging working. The class comment, and the one on loadMoreFail, need to describe the waiting retry, since a failure no longer simply rearms the request.

@@ -19,7 +19,8 @@
  * Member card records on a time line, grouped by month: a month header opens each month's rows.
  * Consumption rows show the amount as "-x", recharge rows as "+x". With isNeedLoadMore a footer row
  * follows, and the next page is asked for through OnLoadMore when the last rows are bound after
- * the user has scrolled.
+ * the user has scrolled. After a failed page request the footer says so, and the next request waits
+ * for a tap on it or for update.
  */
 public class CardRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,15 @@
      * for once.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when a page request failed and cleared by update or a tap on the footer. While it is set,
+     * binding rows asks for no page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The view this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
     private boolean isScrolled;
     private OnClickListener onClickListener;
     private OnLoadMore loadMore;
@@ -56,14 +66,30 @@
         this.list = list;
         this.hasNextPage = hasNextPage;
         isLoaded = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Rearms the page request after one ended without update, so the footer can ask again.
+     * Ends a page request that brought no update: the footer shows the failure, and a tap on it asks
+     * again. Does nothing when no page request is outstanding.
      */
     public void loadMoreFail() {
+        if (!isLoaded) {
+            return;
+        }
         isLoaded = false;
+        isLoadFailed = true;
+        if (recyclerView != null) {
+            // Posted, because the request may fail while rows are still being bound.
+            recyclerView.post(this::refreshFooter);
+        }
+    }
+
+    private void refreshFooter() {
+        if (isLoadFailed && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setScrolled(boolean scrolled) {
@@ -76,6 +102,18 @@
 
     public void setLoadMore(OnLoadMore loadMore) {
         this.loadMore = loadMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -98,7 +136,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isNeedLoadMore && list != null && list.size() - position < PRELOAD
-                && !isLoaded && isScrolled && hasNextPage && loadMore != null) {
+                && !isLoaded && !isLoadFailed && isScrolled && hasNextPage && loadMore != null) {
             isLoaded = true;
             loadMore.loadMore();
         }
@@ -112,10 +150,12 @@
             }
             footer.tvLoadMore.setVisibility(View.VISIBLE);
             if (hasNextPage) {
-                footer.tvLoadMore.setText("正在加载...");
+                footer.tvLoadMore.setText(isLoadFailed ? "加载失败，点击重试" : "正在加载...");
                 footer.tvLoadMore.setOnClickListener(v -> {
                     if (loadMore != null && hasNextPage && !isLoaded) {
                         isLoaded = true;
+                        isLoadFailed = false;
+                        footer.tvLoadMore.setText("正在加载...");
                         loadMore.loadMore();
                     }
                 });
